Decoded bytes can go missing at the end of a Base64InputStream. If an array read takes fewer bytes than the last group decodes to, the next array read returns -1 and the rest is dropped, so the result depends on the caller's buffer size. Array reads should deliver every decoded byte before they report the end, and a zero-length read should return 0 while such bytes remain. Also, when the source stops right after a padding symbol in the third position of a group, the decoder should receive only symbols the source delivered, not a leftover one.

The array overload of read treats eof as the end of the output, but eof only describes the source. It is set when a padding symbol (61) arrives or when readRaw returns -1, and at that moment the decoder has not even run on the last chunk. Whatever that chunk decodes to goes into outBuf, and the caller takes only as much as it asked for. The next array call then meets the eof check and returns -1 without looking at the span between position and end.

A small input shows the loss. Take the source RUY=, which stands for the two bytes 69 and 70, and read it with len 1. No bytes are pending, so rawRemaining is (1 - 0 + 2) / 3 * 4 = 4 and the whole group is read. The fourth symbol is 61, so eof becomes true. The decoder should add two bytes, one is copied, and position 1 with end 2 remains. A second call with len 1 returns -1 today, and 70 never reaches the caller. It should return 1 and deliver 70.

The loss depends on the buffer size, which makes it easy to miss. The source QUJDREVGR0g= stands for eight bytes. A read with len 4 asks for 8 symbols, copies 4 of 6 decoded bytes and leaves 2 pending. The next read with len 4 asks for 4 more symbols and copies exactly the 4 bytes it then has, so nothing is lost. A first read with len 7 asks for all 12 symbols, copies 7 bytes and strands the eighth behind the eof check.

A function in StreamWrappers.kt returns a Base64InputStream built from a stream and options, so the buffer size is probably chosen by whoever consumes that result. Such a consumer cannot be expected to know that some sizes are safe and others cut the tail. The stream itself has to guarantee that the sizes of the reads do not affect the bytes that come out.

Relaxing the eof check is necessary but not sufficient. Suppose the check becomes eof && pendingBytes() == 0, and one byte is pending while the caller passes len 10. The present code enters the branch for pendingBytes() < len, but its loop runs only while eof is false. Nothing is copied, written still equals off, and the return expression yields -1 because eof is true. The byte would still be lost, so the copying has to change as well.

I therefore want one path through read instead of two. The loop fetches and decodes while the source is open and more symbols are needed, and a copyOut call after the loop hands over whatever is still pending and fits. That last call covers the leftover tail after eof, and it also covers the case where enough decoded bytes are already there. The separate branch for that second case is then redundant, because rawRemaining comes out as 0 or less and the loop is skipped.

The arithmetic supports this. If len equals pendingBytes(), the formula gives (0 + 2) / 3 * 4, which is 0 in integer division. If there are more pending bytes than len, the quotient is 0 or negative, so the result is never positive. With len 10 and 1 pending byte the result is still 12, as the existing comment says.

A tempting alternative is to call copyOut once before the loop, so that old bytes leave first and the loop starts from an empty span. I decide against it because of failures in the source. If readRaw throws during the first chunk, bytes copied beforehand have already left outBuf, yet the caller gets an exception instead of a count. The present loop copies only after a chunk is decoded, so the pending bytes survive such a failure in the first chunk. I keep that order.

To make the single path simple, copyOut should limit the size itself and return the number of bytes it copied. The loop then no longer has to compute decodedSize, remainingForChunk and toCopy. When there is nothing to copy, copyOut returns 0 before it touches SpanConverter. That matters because the call after the loop often has nothing left to do, and its target offset may then equal b.size. I would rather not depend on how SpanConverter treats an empty span there.

The same end-of-data handling has a second fault, in the padding branch. When 61 arrives with rawCurrent and 3 equal to 2, the code reads one more symbol. It stores that symbol only if next is not negative, but it advances rawCurrent by 2 in either case. If the source stops there, the decoder is told about a symbol that was never read, and the slot holds whatever an earlier chunk left in inBuf.

Take QUJDRA= read with len 3 each time. The first call puts Q, U, J and D into slots 0 to 3. The second call stores R, A and 61, then readRaw returns -1, yet rawCurrent becomes 4. The decoder is handed R, A, 61 and the old D. With the new counting it is handed three symbols. I do not write a second 61 into the slot, because that would hide a truncated input. Whether three symbols are acceptable is for the decoder to judge, and how decodeInto treats them still has to be checked.

I move the symbol loop into its own function that returns how many symbols the source delivered. That count is exactly what decodeInto and rawRemaining need, and it leaves read with only the decoding and copying. The check that throws IllegalStateException moves along with the loop. eof is still set after the extra readRaw call, so an exception from that call does not mark the stream as finished.

Two side effects deserve attention. A call with len 0 after eof returns -1 today. It will return 0 while decoded bytes are pending and -1 once they are gone, since the eof check still precedes the len check. Also, if the decoder throws on the final chunk while older bytes are pending, the next array read now serves those bytes instead of returning -1. The header comment, which says that calls return -1 after eof, has to be corrected too.

Tests should decode the same padded inputs with array lengths from 1 up to more than the decoded size and expect identical bytes each time, followed by -1. One case should leave a byte pending at eof and then ask for 10, expecting a count of 1. Another should make a zero-length call in that state and expect 0. For the padding fault, a recording decoder can pin down that the last call for QUJDRA= receives a length of 3, while QUJDRA== gives 4.

@@ -3,7 +3,8 @@
  * serves the decoded bytes from an output buffer. The unread span of outBuf runs from position to
  * end; both return to zero when the span drains. compact shifts the span to the front when too
  * little room is left for another chunk. A padding symbol (61) or the end of the source stream
- * sets eof, after which calls return -1.
+ * sets eof, after which nothing more is read from the source. Array reads return -1 once eof is set
+ * and the unread span has drained.
  */
 package app.ui
 
@@ -39,6 +40,10 @@
         return singleByte[0].toInt() and 0xFF
     }
 
+    /**
+     * Returns the number of bytes copied, or -1 once the source is finished and every decoded byte
+     * has been handed out.
+     */
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         // The bounds check comes before the closed and eof checks, so bad arguments throw even on
         // a finished stream.
@@ -57,69 +62,31 @@
         if (closed) {
             throw IOException("")
         }
-        if (eof) {
+        // eof alone does not end the output: a short read may have left decoded bytes in outBuf.
+        if (eof && pendingBytes() == 0) {
             return -1
         }
         if (len == 0) {
             return 0
         }
 
-        var written = off
-        if (pendingBytes() < len) {
-            // Asks for 4 symbols per 3 missing bytes, rounded up: len 10 with 1 pending gives (10
-            // - 1 + 2) / 3 * 4 = 12.
-            var rawRemaining = (len - pendingBytes() + 2) / 3 * 4
-            while (!eof && rawRemaining > 0) {
-                val chunkSize = minOf(inBuf.size, rawRemaining)
-                var rawCurrent = 0
-                while (!eof && rawCurrent < chunkSize) {
-                    val value = readRaw()
-                    when (value) {
-                        -1 -> eof = true
-                        61 -> {
-                            inBuf[rawCurrent] = 61
-                            // Padding in the third position of a group: take the following symbol as well
-                            if ((rawCurrent and 3) == 2) {
-                                val next = readRaw()
-                                if (next >= 0) {
-                                    inBuf[rawCurrent + 1] = next.toByte()
-                                }
-                                // Skips past both slots even when the extra read hit end of
-                                // stream.
-                                rawCurrent += 2
-                            } else {
-                                rawCurrent++
-                            }
-                            eof = true
-                        }
-                        else -> {
-                            inBuf[rawCurrent] = value.toByte()
-                            rawCurrent++
-                        }
-                    }
-                }
-                if (!eof && rawCurrent != chunkSize) {
-                    throw IllegalStateException("")
-                }
-                rawRemaining -= rawCurrent
-                val decoded = end
-                // The decoder appends after end and returns how many bytes it added, which grows
-                // the pending span.
-                end += decoder.decodeInto(inBuf, outBuf, decoded, 0, rawCurrent)
-                val decodedSize = pendingBytes()
-                val remainingForChunk = len - (written - off)
-                val toCopy = minOf(decodedSize, remainingForChunk)
-                copyOut(b, written, toCopy)
-                written += toCopy
-                compact()
-            }
-            // Returns -1 only when nothing was copied and the source is finished.
-            return if (written != off || !eof) written - off else -1
+        // Asks for 4 symbols per 3 missing bytes, rounded up: len 10 with 1 pending gives (10 - 1
+        // + 2) / 3 * 4 = 12. The result is 0 or less when the pending bytes already cover len.
+        var rawRemaining = (len - pendingBytes() + 2) / 3 * 4
+        var written = 0
+        while (!eof && rawRemaining > 0) {
+            val rawCount = readChunk(minOf(inBuf.size, rawRemaining))
+            rawRemaining -= rawCount
+            // The decoder appends after end and returns how many bytes it added, which grows the
+            // pending span.
+            end += decoder.decodeInto(inBuf, outBuf, end, 0, rawCount)
+            written += copyOut(b, off + written, len - written)
+            compact()
         }
-
-        // There are enough decoded bytes already, so no source reads happen.
-        copyOut(b, written, len)
-        return len
+        // Serves the bytes that were pending when no source read was needed or possible.
+        written += copyOut(b, off + written, len - written)
+        // Returns -1 only when nothing was copied and the source is finished.
+        return if (written != 0 || !eof) written else -1
     }
 
     // Symbols outside the alphabet are skipped when the decoder asks for it
@@ -135,6 +102,35 @@
         return read
     }
 
+    // Fills inBuf from the front and returns how many symbols the source delivered, which is less
+    // than chunkSize only when the encoded data ended on the way.
+    private fun readChunk(chunkSize: Int): Int {
+        var rawCurrent = 0
+        while (!eof && rawCurrent < chunkSize) {
+            val value = readRaw()
+            if (value == -1) {
+                eof = true
+            } else {
+                inBuf[rawCurrent] = value.toByte()
+                rawCurrent++
+                if (value == 61) {
+                    // After padding in the third position of a group, take the following symbol as
+                    // well, but count it only if the source has one.
+                    val next = if ((rawCurrent and 3) == 3) readRaw() else -1
+                    if (next >= 0) {
+                        inBuf[rawCurrent] = next.toByte()
+                        rawCurrent++
+                    }
+                    eof = true
+                }
+            }
+        }
+        if (!eof && rawCurrent != chunkSize) {
+            throw IllegalStateException("")
+        }
+        return rawCurrent
+    }
+
     /**
      * A second close does nothing, and the source is closed only once.
      */
@@ -147,10 +143,14 @@
 
     private fun pendingBytes(): Int = end - position
 
-    private fun copyOut(target: ByteArray, offset: Int, size: Int) {
-        SpanConverter.copy(outBuf, target, offset, position, position + size)
-        position += size
+    // Copies at most size pending bytes and returns how many were copied.
+    private fun copyOut(target: ByteArray, offset: Int, size: Int): Int {
+        val count = minOf(pendingBytes(), size)
+        if (count == 0) return 0
+        SpanConverter.copy(outBuf, target, offset, position, position + count)
+        position += count
         resetIfEmpty()
+        return count
     }
 
     private fun resetIfEmpty() {
